A fare estimate can only be requested with every service chosen in the FreightInfoBean included. Someone who has ticked extra services therefore sees one figure and cannot tell how much of it comes from those services, unless the caller alters the bean first.

ChargeDetailsModel should also offer an estimate for the same trip that leaves the chosen services out, so that a screen can put the two prices side by side. Route, start time, distance, vehicle and markId should still count, and the bean must stay untouched. The existing estimate and order requests must behave exactly as they do now.

Today getEstimateChargeDetails creates a FreightEstimateReq and fills it from the FreightInfoBean. The only thing that decides whether the services go along is the check freightInfoBean.serviceTypeList?.size != 0, which looks at the list and nothing else. As soon as the bean holds at least one service, the list is assigned to the request. A caller has no way to say that it wants the price of the trip alone.

A caller could get that price today by emptying the list in the bean, because a size of 0 skips the assignment. That means changing the user's selection, sending the request and putting the selection back, or else copying the bean for one call. Both are awkward, since the same bean probably also feeds the order the user is about to place. The decision belongs where the request is built, because only there can the services be left out without touching the bean.

I want a second public function, getBaseEstimateChargeDetails, with the same three parameters as getEstimateChargeDetails. The filling of the request moves into a private postEstimate that takes an additional Boolean, withServices. The existing function passes true and the new one passes false. Writing the second request out in full would be simpler to read at first, but the two prices are only comparable if every other field matches. Two copies of the route, time, distance and vehicle assignments could drift apart, whereas one shared body cannot.

Adding the Boolean to getEstimateChargeDetails itself does not work well. It is an override, so Kotlin does not let it declare a default value, and a changed signature would force the contract and its callers to change too. A separate function leaves the override's signature alone. ChargeDetailsActivity names ChargeDetailsModel as a type argument, so the concrete class is already known on that screen. A presenter that holds the model only through the contract's interface would need the function declared there as well, and that still has to be checked when a screen starts using it.

Take a bean whose serviceTypeList has two entries. Under the present condition the size is 2, 2 != 0 is true, and the list is assigned. With the new condition, withServices && freightInfoBean.serviceTypeList?.size != 0, getEstimateChargeDetails evaluates true && true and assigns the same list. getBaseEstimateChargeDetails evaluates false && true, so the list is never assigned, while startTime, distance and vehicleInsideType are set just as for the full estimate.

The null list needs care. For a null serviceTypeList the size expression is null, null != 0 is true, and null is assigned today. That stays so for the full estimate, because withServices is true there. The base estimate skips the assignment, so the request field keeps whatever FreightEstimateReq starts with. An explicitly empty list already leaves the field in that state today, so the server should have no new form of request to deal with. The comment inside the block says that a null list passes the check, which would no longer hold for every call, so it has to mention withServices.

A null bean still fails with a NullPointerException at freightInfoBean!!, only one call deeper than before, and the new function fails in the same way. The header comment also has to change, since it speaks of two requests and says that both show progress. A caller that wants both prices should pass a separate listener to each call, as nothing in the model tells the two results apart.

A test should capture the posted request for a bean with two services. It should pin that the full estimate carries the list, that the base estimate does not, and that the remaining fields, markId included, are equal. It should also check that the bean's own serviceTypeList still has two entries afterwards. A null list and an empty list are worth one case each for the full estimate, to hold the present behaviour in place.

@@ -1,8 +1,10 @@
 /*
- * Posts two fare-detail requests through HttpManager. getChargeDetails asks about an existing
+ * Posts three fare-detail requests through HttpManager. getChargeDetails asks about an existing
  * order, using the orderId from a FreightTravelResp. getEstimateChargeDetails builds an estimate
- * from the route, start time, distance, vehicle and options in a FreightInfoBean. Both requests
- * show progress and send their result to the given listener.
+ * from the route, start time, distance, vehicle and options in a FreightInfoBean.
+ * getBaseEstimateChargeDetails builds the same estimate without the chosen services, so that the
+ * two prices can be compared. All requests show progress and send their result to the given
+ * listener.
  */
 package com.pellatia.wsjc.freight.ui.mvp.model
 
@@ -39,6 +41,29 @@
         freightInfoBean: FreightInfoBean?,
         listener: HttpOnNextListener<*>?
     ) {
+        postEstimate(context, freightInfoBean, listener, true)
+    }
+
+    /**
+     * Asks for the estimate of the same trip without the services chosen in [freightInfoBean].
+     * Everything else, markId included, is sent as in [getEstimateChargeDetails], and the bean
+     * itself is not changed.
+     */
+    fun getBaseEstimateChargeDetails(
+        context: Context?,
+        freightInfoBean: FreightInfoBean?,
+        listener: HttpOnNextListener<*>?
+    ) {
+        postEstimate(context, freightInfoBean, listener, false)
+    }
+
+    // Builds both estimates in one place, so that they can differ only in the services.
+    private fun postEstimate(
+        context: Context?,
+        freightInfoBean: FreightInfoBean?,
+        listener: HttpOnNextListener<*>?,
+        withServices: Boolean
+    ) {
         val req = FreightEstimateReq()
         req.startPoint = freightInfoBean!!.sender?.location
         req.endPoint = freightInfoBean.receiver?.location
@@ -49,10 +74,11 @@
         req.startTime = freightInfoBean.startTime
         req.distance = freightInfoBean.distance
         req.vehicleInsideType = freightInfoBean.vehicleBean!!.vehicleId
-        // an explicitly empty list is not sent
-        if (freightInfoBean.serviceTypeList?.size != 0) {
-            // A null list also passes the check above, because null?.size is null and null != 0 is
-            // true, so null is assigned here.
+        // The base estimate leaves the services out. In the full estimate an explicitly empty
+        // list is not sent.
+        if (withServices && freightInfoBean.serviceTypeList?.size != 0) {
+            // If withServices is true, a null list also passes the check above, because null?.size
+            // is null and null != 0 is true, so null is assigned here.
             req.serviceTypeList = freightInfoBean.serviceTypeList
         }
         // TextUtils.isEmpty treats null as empty, so markId is copied only when it has at least
